The protection plan section on the product page goes stale when its container is used more than once. Giving it a second product leaves the first product's plans on screen with the new ones below, and a cart callback registered after a product has been set never takes effect. The section should show only the latest product's plans and always use the latest callback, whatever order the calls come in.

The container outlives any single product, but its two setters behave as if each were called once and in a fixed order. setProtectionAgreement creates a fresh ProtectionAgreementViewBuilderNew on every call and adds that builder's view to the container, and nothing takes the earlier view out. setAddToCartCallback only stores its argument in a field, and that field is read just once, at the end of setProtectionAgreement. The Javadoc admits both behaviours, but they are traps for the caller rather than something the page could want.

Two sequences show it. With product A and then product B, the container now ends up with two children: A's plans on top, still in the layout and attached to a builder the container has let go of, and B's below. With the new behaviour it holds one child, B's. For the callback, take a container that gets product A first and a callback afterwards. Today the builder was handed null, because the field was still unset, and it stays that way until another product arrives. Afterwards the same late call reaches the live builder at once. Replacing one callback with another after a product is set follows the same path: the builder keeps the old one today and gets the new one afterwards.

For the view, I clear the container just before adding the new child. The alternative is to keep one builder and refill it, but that relies on its fill method being safe to run twice, which I would have to check first, whereas a new builder per product is what the code already does. Clearing everything is enough because the container exists only to hold this section. I do it after the new builder is constructed, so a failure in the constructor leaves the old section in place.

For the callback, the setter keeps storing the value and also passes it on when a builder exists. The null check on paViewBuilder is needed because registering the callback before any product is the normal order: PdpViewBuilder registers itself on the container and also hands it the product. That order gives the same result as now, since setProtectionAgreement still passes the stored callback to the new builder after filling it. I leave that sequence alone, because I can't tell from here whether the builder cares about receiving the callback before its product. Passing null later now clears the callback on the live builder too, which matches what the field says.

A test should pin the child count at one after two products, check that the remaining child belongs to the second, and confirm that a callback set before, after or between products ends up on the current builder. One thing still to check is whether a plan dialog opened from the replaced section can stay open; I don't detach the old builder's callback, because it probably doesn't expect to lose it. The Javadoc has to change as well, since both of its warnings stop being true.

@@ -37,8 +37,15 @@
         container.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * May be called before or after setProtectionAgreement. The callback is kept for builders
+     * created later and is also handed to the current builder, if there is one.
+     */
     public void setAddToCartCallback(BaseAddToCartBuilder.IAddToCartCallback addToCartCallback) {
         this.addToCartCallback = addToCartCallback;
+        if (paViewBuilder != null) {
+            paViewBuilder.setAddToCartCallback(addToCartCallback);
+        }
     }
 
     public View getProtectionAgreementView() {
@@ -50,12 +57,16 @@
     }
 
     /**
-     * Each call adds a further child view instead of replacing the old one. The add-to-cart
-     * callback must be set before this call for it to reach the builder.
+     * Shows the plans of the given product. Each call replaces the section of the previous
+     * product, so the container never holds more than one child view. The new builder receives
+     * the add-to-cart callback known at this point; a callback set later is passed on by
+     * setAddToCartCallback.
      */
     public void setProtectionAgreement(SofthardProductdetail productDetail) {
         paViewBuilder = new ProtectionAgreementViewBuilderNew(context);
 
+        // The view of an earlier product belongs to a builder that is no longer in use.
+        container.removeAllViews();
         container.addView(paViewBuilder.getProtectionAgreementView());
         paViewBuilder.setProtectionAgreement(productDetail);
         paViewBuilder.setAddToCartCallback(addToCartCallback);
